The finance overview reply gives only absolute amounts: the owner and property portions of the total balance, and a revenue figure for each period of the quarter statistics. Nothing tells a screen how large each portion is relative to the whole, so every caller has to work that out and cope with bad figures alone. Please provide the owner and property portions as percentages of the total balance, each period's percentage of the summed positive revenue, and that sum itself. A missing, zero or negative figure should count as no share. Existing amounts must stay as they are.

The summary object hands back amounts but no percentages. `getPropertyShare` returns `propertyBalance`, which is money despite the word share in its name, and on a period detail `getRevenue` returns `revenue` just as it was stored. A screen that wants to say the owner holds sixty percent, or that one period brought in a quarter of the revenue, has to collect the figures and divide them on its own.

That need is close at hand. The list screen builds one pie entry per detail from `getRevenue` and `getDateRange`, and prints the balances with two decimals. A pie is a picture of proportions, so a percentage is the natural next figure to print beside it, and it belongs with the data rather than in the activity.

The division looks trivial, but its edge cases are why I want it in one place. The numbers are probably read with `optDouble`, which yields NaN for a missing key, and a single NaN added to a plain sum turns the whole sum into NaN. A total of zero would give NaN or infinity after division. Each caller would have to remember both traps, and a forgotten one would surface as odd text on the screen.

So I put the rule in a small private static helper on the outer class, `percentOf`. It divides only when both the part and the total are greater than zero, and otherwise returns 0. Writing the conditions as `part > 0` and `total > 0` deals with NaN without a separate check, because any greater-than comparison with NaN is false. Both nested classes can call it, since they sit inside the outer class, and it stays out of the public surface.

For the overview, the base is `totalBalance`, the total the reply itself supplies. I considered adding the owner and property balances and dividing by that, but then the percentages could contradict the total amount displayed next to them whenever the server's total covers something else. The consequence is that the two percentages need not add up to 100, and one could exceed 100 if its balance is larger than the total. I accept that, because it reflects the reply faithfully, and the comments on the two getters name the total balance as the base.

The quarter statistics have a `balance` too, but I do not want it as the base for the periods. A balance is probably what remains after expenses, not the sum of incoming revenue, so shares measured against it could be badly wrong. The sound base is the sum of the period revenues, which I gather while the details are being created.

Only positive revenues go into that sum. Take periods of 300, -50 and 100. A signed sum is 350, which would give about 85.7 percent for the first period and about 28.6 for the third, more than the whole between them. Counting positive figures only, the sum is 400 and the shares come out as 75.0, 0.0 and 25.0. That suits a display of portions, and the zero for the negative period follows from the same helper. Since this makes the sum something other than a plain net figure, I expose it as `getTotalRevenue` with a comment saying what it counts, so that a reader can see what the percentages refer to.

A share can only be computed once every detail has been read, so the loop that fills the list cannot finish the job alone. I let it accumulate the sum and then run a second short pass that stores the percentage on each detail. Asking the statistics object for a share by index would also work, but callers already take the date range and the revenue from the detail itself, and a third getter there is easier to use. The enclosing class can write the detail's private field directly, so no public setter is needed.

One effect of this choice is that a detail constructed by itself, outside the statistics object, keeps a percentage of 0.0, as it has no siblings to compare with. The public constructor of the detail keeps its signature, so any code that creates one still compiles. I mention this in the comment on the new getter, because the value would otherwise look surprising.

Concretely, with a total balance of 1000, an owner balance of 600 and a property balance of 400, the object today offers only those three amounts. It will additionally answer 60.0 and 40.0. If the total is 0, both percentages are 0.0, while the amounts are returned exactly as they are now. With periods of 300 and 100, the revenues remain 300 and 100, the sum is 400, and the shares are 75.0 and 25.0.

I leave the results unrounded. The caller formats its balances itself already, and rounding in the model would lose precision that a chart might want. Rounded labels can therefore miss 100 by a hundredth or so, which is a matter for the display. The amounts are deliberately not cleaned up either: a NaN revenue remains NaN from `getRevenue`, and only its percentage becomes 0.0.

A test should pin down the even case of 300 and 100, the mixed case with -50, and a detail whose revenue is missing among valid ones, checking that the others still share 100 percent between them. It should also cover a detail list in which nothing is positive, where the sum and every share are 0.0, and an overview with a zero total. Finally it should confirm that the details keep their order and that the existing getters return the same amounts as before, as the screen indexes into that list.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Returns part as a percentage of total, on a scale where the whole is 100. The result is not
+     * rounded. Without a positive part and a positive total there is no share to speak of, and the
+     * result is 0.
+     */
+    private static double percentOf(double part, double total) {
+        // Both comparisons are false for NaN, so a figure missing from the reply ends up as 0 too.
+        if (part > 0 && total > 0) {
+            return part * 100 / total;
+        }
+        return 0;
+    }
+
+    /**
      * Holds three balances from the overview object under different getter names. getTotalAmount
      * returns totalBalance, getOwnerShare returns ownerBalance, and getPropertyShare returns
      * propertyBalance.
@@ -90,16 +103,34 @@
             return propertyBalance;
         }
 
+        /**
+         * The owner balance as a percentage of the total balance, or 0 when either of them is
+         * missing or not positive.
+         */
+        public double getOwnerPercent() {
+            return percentOf(ownerBalance, totalBalance);
+        }
+
+        /**
+         * The property balance as a percentage of the total balance, or 0 when either of them is
+         * missing or not positive.
+         */
+        public double getPropertyPercent() {
+            return percentOf(propertyBalance, totalBalance);
+        }
+
         private double ownerBalance;
         private double propertyBalance;
     }
 
     /**
      * Reads the quarter's balance and its detail array. details keeps the JSON order, and a
-     * missing or null object leaves it empty with balance 0.0.
+     * missing or null object leaves it empty with balance 0.0. totalRevenue is summed from the
+     * details and serves as the base for the percentage of each one.
      */
     public static class QuarterStatistics {
         private double balance;
+        private double totalRevenue;
         private List<QuarterDetail> details = new ArrayList<>();
 
         public QuarterStatistics(JSONObject quarterStatic) {
@@ -109,7 +140,16 @@
                 if (detailArray != null) {
                     int length = detailArray.length();
                     for (int i = 0; i < length; i++) {
-                        this.details.add(new QuarterDetail(detailArray.optJSONObject(i)));
+                        QuarterDetail detail = new QuarterDetail(detailArray.optJSONObject(i));
+                        this.details.add(detail);
+                        // A missing (NaN) or negative revenue must not distort the other shares.
+                        if (detail.revenue > 0) {
+                            totalRevenue += detail.revenue;
+                        }
+                    }
+                    // The sum is complete only now, so the shares need a second pass.
+                    for (QuarterDetail detail : details) {
+                        detail.revenuePercent = percentOf(detail.revenue, totalRevenue);
                     }
                 }
             }
@@ -117,6 +157,14 @@
 
         public double getBalance() {
             return balance;
+        }
+
+        /**
+         * The sum of all positive revenues in details. Missing and negative revenues are left out,
+         * so this is not a net figure and may differ from the balance.
+         */
+        public double getTotalRevenue() {
+            return totalRevenue;
         }
 
         public List<QuarterDetail> getDetails() {
@@ -141,10 +189,20 @@
 
             private String dateRange;
             private double revenue;
+            private double revenuePercent;
 
             public double getRevenue() {
                 return revenue;
             }
+
+            /**
+             * The revenue as a percentage of getTotalRevenue, or 0 when the revenue is missing or
+             * not positive. QuarterStatistics fills it in, so a detail created on its own
+             * reports 0.
+             */
+            public double getRevenuePercent() {
+                return revenuePercent;
+            }
         }
     }
 }
